The sound events the game passes to playSound are bare integers. Anything that logs or debugs a sound call can only show a number such as 2 or 6, which says nothing without looking up the constants. A code that matches none of the events cannot be told apart from a valid one. Sound event codes should have a readable form for log and debug output, with unmatched codes clearly flagged.

At the moment the class defines six event codes as plain public static ints, from soundShoot = 1 to soundGameOver = 6, and nothing else about them. Callers pass these codes to playSound. The round and hit runnables pass soundGameOver, soundClear, soundHit and soundBullseye, and the touch listener passes soundClick and soundShoot. The playing side compares the code against each constant in an if/else chain. A code that matches none of the branches probably just falls through and plays nothing. Any trace of a sound call can only print the number. A log line "sound 4" does not say whether a level was cleared, and "sound 7" does not show that the code is invalid. The class owns these codes, so it is the right place to turn a code back into something readable.

I want a small static helper next to the constants. It maps a code to the name of the constant it matches and adds the number in parentheses. Any code that matches nothing comes back as "unknown(code)", so a bad value stands out in output. I am not changing the codes into an enum, although the constants suggest one. Callers compare with ==, pass the codes around as int and store nothing else, so an enum would break every line that uses them today. I also keep the if/else style that randomPraise already uses instead of a switch. The constants are not final, so they cannot serve as case labels, and comparing against the fields at call time means the names follow whatever values the fields hold.

Nothing that exists today changes. No constant is renamed or given a new value, randomPraise keeps its 27 branches and its "!" suffix, and the preference keys stay the same. The helper is purely additive and has no logging dependency of its own. Callers can put its result into whatever log call they already make. The header comment lists what the class holds, so it has to mention the new readable-name helper, or it becomes incomplete. One edge case follows from the fields being mutable. If two codes were ever set to the same value, the first matching constant in the chain wins, in the order shoot, hit, bullseye, clear, click, game over. With the present distinct values 1 to 6 that cannot happen.

Some examples under the new helper: soundName(2) gives "soundHit(2)", soundName(6) gives "soundGameOver(6)", and soundName(7) gives "unknown(7)". Under the present code the only available text for these three calls is "2", "6" and "7". Only the last of those is wrong, and nothing shows that it is.

A test should check that each of the six constants maps to its own name with its current number. It should also check that values just outside the range, 0 and 7, and a negative value all produce the "unknown(...)" form. That way a new event code added later without a name shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys for saved preferences, integer event codes passed to playSound, and a picker
- * of random praise text that is shown after a bullseye.
+ * Holds string keys for saved preferences, integer event codes passed to playSound together with
+ * a readable name for each code for log and debug output, and a picker of random praise text that
+ * is shown after a bullseye.
  */
 package archer.shoot.arrow;
 
@@ -30,6 +31,26 @@
     public static int soundClear = 4;
     public static int soundClick = 5;
     public static int soundGameOver = 6;
+
+    /**
+     * Returns a readable name for a playSound event code for log and debug output, for example
+     * "soundHit(2)". A code that matches none of the constants above comes back as
+     * "unknown(code)" so that a wrong code stands out instead of passing unnoticed.
+     * The constants are compared at call time in the order they are declared, so the first
+     * match wins.
+     */
+    public static String soundName(int sound)
+    {
+        String name;
+        if (sound == soundShoot) name = "soundShoot";
+        else if (sound == soundHit) name = "soundHit";
+        else if (sound == soundBullseye) name = "soundBullseye";
+        else if (sound == soundClear) name = "soundClear";
+        else if (sound == soundClick) name = "soundClick";
+        else if (sound == soundGameOver) name = "soundGameOver";
+        else name = "unknown";
+        return name + "(" + sound + ")";
+    }
 
 
    /**
